After grouped work orders are assigned to someone, the grouped work-order page is rebuilt by reading every to-do again. If one of them no longer exists or no longer belongs to the user, the rebuild stops there: later to-dos vanish from the table and the action buttons keep their old state. One such to-do should be left out with its own message while all the others are shown, and the buttons should be disabled whenever the table is rebuilt. If reading fails for any other reason, the table and buttons should stay as they were, with a message.

The weakness sits in refreshGroupedWorkorderPage. It fetches the table, the TodoSearch and the session list, calls table.clear(), and then walks the list, calling getTodoById for each entry and adding the result straight to the table. One try surrounds all of it, so the first exception from any to-do ends the whole refresh. By then the old rows are gone and only the rows before the failing one have been put back.

The button handling has the same flaw. The six setEnabled(false) calls come after the loop, inside the same try. When the loop is cut short they are never reached, so the user returns to a shortened table whose success, failure, warning, lock, unlock and forward buttons are in whatever state they had before the assignment.

This matters because the refresh runs right after work orders are handed to another person. A to-do that has just been given away is probably the very one that the current user no longer owns, so ITIMUITodoNotAnOwnerException is not an exotic case here. ITIMUITodoNotFoundException is plausible too, for instance if someone else completes the work order in the meantime. The two separate catch clauses show that both are expected, yet each one costs the user the rest of the list.

I see two kinds of failure that deserve different treatment. Not found and not an owner are statements about one to-do: it has no place on this page any more, and its neighbours are unaffected. Any other ITIMUIException says nothing about the to-do as such; the service behind the search is probably in trouble, and the next call would likely fail as well. So the first kind skips the entry and carries on, and the second kind gives up before anything on the page is altered.

That leads to reading first and touching the table second. A private readGroupedWorkorders takes the search and the group list, catches the two specific exceptions inside its loop, adds a message for each, and returns the to-dos it could read. It declares ITIMUIException, so any other failure leaves it and arrives at the existing handler in the refresh. As table.clear() comes after this call, the old rows survive that case.

A smaller fix would be to leave clear() where it is and put a try around the body of the loop. That rescues the neighbours, but a general failure would then empty the table and add the same complaint once per to-do. Falling back to the old entry from the session list is another option, yet it would show a to-do the user has given away as if it were still theirs. Separating the reading from the filling avoids both.

For the buttons I prefer one list of attribute names and a short loop over repeating the lookup and the setEnabled call six times. The names and their order stay exactly as they are. I call the new helper directly after table.clear(), before the rows are filled in. Clearing is the moment at which the old state of the buttons stops meaning anything, and if adding a row ever throws, the buttons are already off.

Take a group list with A, B and C, where B now belongs to someone else. Today the table is cleared, A is added, getTodoById for B throws, and the handler adds one message. The user sees A alone, C is missing without explanation, and the buttons are untouched. With the new flow A and C are read, B adds its one message, the table is cleared and filled with A and C, and all six buttons are disabled.

Now let B fail with a plain ITIMUIException instead. Today the result is again a table with only A in it and one message. With the new flow the exception leaves readGroupedWorkorders before clear() is reached, so the table still holds the rows it had, the buttons keep their state, and there is still exactly one message. Those rows may be out of date, but they are complete, and the message tells the user that the refresh did not work.

One visible difference is the number of messages. If both B and C are gone, today only B is reported because C is never tried; afterwards each of them gets its own message. I think that is right, since two rows disappear and each should be accounted for. If every to-do in the list is gone, the table ends up empty with the buttons off, which is an accurate picture. An empty group list still gives an empty table and disabled buttons, as it does now.

I leave the session list itself alone. A to-do that is gone therefore stays in todo.group.list and is reported again at the next refresh. Pruning it would be tempting, but other listeners probably read that attribute, and whether they tolerate a shorter list still has to be checked. It is a separate decision from making the rebuild complete.

The catch clauses at the end of the refresh can stay. They still cover the general failure from the reading step and anything that addTodoToTable might raise. If that call does throw, the table would still be cut short at that row; I would have to check whether it ever does in practice. Because the buttons are switched off beforehand, even that case no longer leaves them enabled over a partial table.

Nothing changes for callers. The refresh method remains public with no parameters and throws nothing new, and the constructor is as it was, which matters because WorkOrderGroupSelectionListener creates this listener without arguments and stores it in the session. In commandPerformed the order of view.set(), the refresh and the forward is kept, and I extend the comment there to say that unreadable to-dos only add messages. The file header and the method comment also need to describe the new behaviour.

A test should use a stubbed TodoSearch with three to-dos and pin down four things. With the middle one throwing either specific exception, the first and third rows appear in order, one message is added and all six buttons are disabled. With two such failures there are two messages. With a plain ITIMUIException on the middle one, clear() is never called and no button is touched. With no failure at all, every to-do is shown in list order and the buttons are disabled, just as today.

@@ -3,8 +3,10 @@
  * then rebuilds the grouped work-order page. It passes false to its parent so the inherited group
  * loop is skipped, runs its own assignment loop, and reuses the parent's setupSuccessPage for the
  * result. After any success it adds a task back to the grouped work-order page and pushes session
- * state. refreshGroupedWorkorderPage then re-reads each to-do in the session group list into the
- * work-order table and disables the page's action buttons.
+ * state. refreshGroupedWorkorderPage then re-reads each to-do in the session group list, rebuilds
+ * the work-order table from those it could read and disables the page's action buttons. To-dos that
+ * are gone or no longer owned are left out with a message. On any other failure while reading, the
+ * table and the buttons stay as they were.
  */
 package com.ibm.itim.ui.listener.todo;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class AssignWorkOrderListener extends AssignOkListener {
+
+	/**
+	 * page scope attributes of the buttons that are disabled when the grouped
+	 * workorder table is rebuilt.
+	 */
+	private static final String[] ACTION_BUTTONS = {
+			"button.workorder.success", "button.workorder.failure",
+			"button.workorder.warning", "button.viewlist.lock",
+			"button.viewlist.unlock", "button.viewlist.fwd" };
 
 	public AssignWorkOrderListener() {
 		super(false);
@@ -91,7 +102,8 @@
 			super.sessionWrapper.pushState();
 
 			// The refresh runs after the view is set and before the forward, so the grouped table
-			// is rebuilt within the same command.
+			// is rebuilt within the same command. To-dos that can no longer be read only add
+			// messages there and do not stop the forward.
 			view.set();
 			refreshGroupedWorkorderPage();
 			setForward(ce, view.getUrl());
@@ -99,7 +111,9 @@
 	}
 
 	/**
-	 * refreshes the grouped workorder page contents.
+	 * refreshes the grouped workorder page contents. A to-do that is gone or no
+	 * longer owned is reported and left out, the others are still shown. If the
+	 * to-dos cannot be read for another reason, the page is left unchanged.
 	 */
 	public void refreshGroupedWorkorderPage() {
 		try {
@@ -109,40 +123,18 @@
 					.getTodoSearch(super.sessionWrapper.getSession());
 			List todoGroupList = (List) super.sessionWrapper
 					.getAttribute("todo.group.list");
-			// The table is cleared before any fetch. If getTodoById throws partway, the table
-			// holds only the rows rebuilt so far, and none of the buttons below is disabled.
+			// All to-dos are read before the table is cleared, so a failure that ends the
+			// reading leaves the old rows and the buttons as they are.
+			List workorders = readGroupedWorkorders(todoSearch, todoGroupList);
 			table.clear();
-			Iterator it = todoGroupList.iterator();
+			// The buttons go off together with the old rows, before any new row is added.
+			disableActionButtons();
+			Iterator it = workorders.iterator();
 			while (it.hasNext()) {
-				WorkOrderTodo originalWorkorder = (WorkOrderTodo) it.next();
-				WorkOrderTodo updatedWorkorder = (WorkOrderTodo) todoSearch
-						.getTodoById(originalWorkorder.getId());
+				WorkOrderTodo updatedWorkorder = (WorkOrderTodo) it.next();
 				TodoListenerUtils.addTodoToTable(super.sessionWrapper,
 						updatedWorkorder, table, super.locale);
 			}
-			// After a full rebuild, six buttons are disabled: success, failure, warning, lock,
-			// unlock and forward. Each lookup expects the page scope and the button attribute to
-			// be present.
-			ICustomScope pageScope = (ICustomScope) sessionWrapper
-					.getAttribute("page.todo.workorder.group");
-			WButton success = (WButton) pageScope
-					.getAttribute("button.workorder.success");
-			success.setEnabled(false);
-			WButton failure = (WButton) pageScope
-					.getAttribute("button.workorder.failure");
-			failure.setEnabled(false);
-			WButton warning = (WButton) pageScope
-					.getAttribute("button.workorder.warning");
-			warning.setEnabled(false);
-			WButton lock = (WButton) pageScope
-					.getAttribute("button.viewlist.lock");
-			lock.setEnabled(false);
-			WButton unlock = (WButton) pageScope
-					.getAttribute("button.viewlist.unlock");
-			unlock.setEnabled(false);
-			WButton assign = (WButton) pageScope
-					.getAttribute("button.viewlist.fwd");
-			assign.setEnabled(false);
 		} catch (ITIMUITodoNotFoundException ex) {
 			super.addMessageInfoForException(ex, super.locale);
 		} catch (ITIMUITodoNotAnOwnerException ex) {
@@ -151,4 +143,41 @@
 			super.addMessageInfoForException(ex, super.locale);
 		}
 	}
+
+	/**
+	 * reads the given to-dos again and returns those that could be read, in the
+	 * same order. Each one that is gone or no longer owned adds a message. Any
+	 * other exception ends the reading.
+	 */
+	private List readGroupedWorkorders(TodoSearch todoSearch,
+			List todoGroupList) throws ITIMUIException {
+		List workorders = new LinkedList();
+		Iterator it = todoGroupList.iterator();
+		while (it.hasNext()) {
+			WorkOrderTodo originalWorkorder = (WorkOrderTodo) it.next();
+			try {
+				workorders.add(todoSearch.getTodoById(originalWorkorder
+						.getId()));
+			} catch (ITIMUITodoNotFoundException ex) {
+				super.addMessageInfoForException(ex, super.locale);
+			} catch (ITIMUITodoNotAnOwnerException ex) {
+				super.addMessageInfoForException(ex, super.locale);
+			}
+		}
+		return workorders;
+	}
+
+	/**
+	 * disables the action buttons of the grouped workorder page. The page scope
+	 * and every button attribute are expected to be present.
+	 */
+	private void disableActionButtons() {
+		ICustomScope pageScope = (ICustomScope) sessionWrapper
+				.getAttribute("page.todo.workorder.group");
+		for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+			WButton button = (WButton) pageScope
+					.getAttribute(ACTION_BUTTONS[i]);
+			button.setEnabled(false);
+		}
+	}
 }
